The drop-down field can get out of step with its own popup. The popup shows rows from the list the caller handed in, and that list is kept, not copied. If the caller changes the list or calls setData while the popup is open, a tap can land on a row that no longer matches. The listener is then told of a position whose text the field does not show, or of an index past the end of the list. A tap on an open popup should only ever select a choice that really is in the current list.

Today the popup gets a new ArrayAdapter on every tap, built straight over dataList, the list object the caller passed to setData. setData keeps that object as given, and the comment there says so on purpose: later changes to it show up in the next popup. That is fine between taps. It is not fine while a popup is open, because the adapter then reads rows from a list the caller is still free to change.

The tap handler closes the popup and passes the tapped adapter position to select. select calls setCurrentPositon, which quietly ignores a position outside the list. But select then notifies the listener anyway, with getCurrentItem() and the raw position. So a stale tap can leave the field showing the old text while the listener hears a position it will treat as new. Callers use that position directly. One picks a currency with currencyTypes[bankSpinner.getSelectedItemPosition()], and the bank listeners index their own arrays in onItemChange. A position that does not match the shown text, or that runs past the list, is a real hazard for them.

Take a concrete case. The list is A, B, C, the popup is open, and the caller removes C from the held list in place. The user taps the row that still reads C, position 2. setCurrentPositon(2) does nothing, because 2 is not below the size of 2. The field keeps showing, say, B, and the listener is called with B and position 2. There is also a second risk. A ListView whose adapter count changes without a notification probably throws on its next layout pass, so the open popup itself may crash as the list changes under it.

There are two ways to go. One is to keep the adapter live and call notifyDataSetChanged whenever the data changes. But in-place changes to the caller's list never pass through this class, so there is nothing to hook. The other is to show a snapshot. I take the snapshot: showList builds the adapter over a copy of dataList made at tap time. The rows in an open popup then stay fixed no matter what the caller does to its list. The next tap still shows the latest data, so the promise in the setData comment holds.

A snapshot means a tapped position refers to the copy, not to dataList. So the tap has to be mapped back. I add findCurrentPosition, which takes the copy and the tapped index and reads the tapped text. If dataList still holds that same text at the same index, the index is kept, so an unchanged list behaves exactly as before. Otherwise it falls back to dataList.indexOf(text), and -1 means the choice is gone. The comparison is written to allow null items, since an ArrayList may hold them and indexOf already treats null that way. When duplicates exist and the row has shifted, the first matching index wins. That is the best that text alone can give.

Back to the example with the new behaviour. The copy still reads A, B, C. A tap on row 2 reads C, dataList has size 2, and indexOf gives -1. The tap closes the popup and does nothing else: the field keeps its text and the listener is not called. Now say the caller instead inserted X at the front, giving X, A, B, C, and the user taps the row reading A at position 0. dataList.get(0) is X, which does not match, so indexOf("A") gives 1. The field shows A and the listener gets A with position 1. Today that tap would have set the field to X and reported 0.

select itself gains a range check. If the position is outside dataList, it returns before touching the field and before notifying. setData already clamps into range and only reaches select with a non-empty list, so that path is unchanged. The check mainly makes sure that no future caller of select can tell the listener about a selection that did not happen. The comment on the tap handler said a tap always notifies. That becomes "a tap on a row that is still a choice always notifies, even on the item already selected", which is still true for re-tapping the current item.

setData should also close an open popup. Its rows belong to the old list even if the matching would cope, and a popup still showing the previous bank list after the caller has swapped in new data is simply wrong to look at. A small dismissList helper closes the popup only when it exists and isShowing(). setData calls it right after dataList is replaced, before the empty-list branch, so clearing the data closes the popup too. showList already refuses to open over an empty list, and that check stays. Some callers pass getDataList() back into setData to re-select, and for them the popup is closed as well. That is harmless, since they do it outside a tap.

The same helper serves one more case. The field can be detached from its window while its popup is up, for example when a fragment goes away. A modal popup anchored to a view that is no longer attached would probably leak its window or fire a tap into a dead screen. Overriding onDetachedFromWindow to call dismissList before super covers that. It rests on the same idea: the popup must not outlive the data or the view it was opened for.

I keep setCurrentPositon as it is: it ignores out-of-range input and never notifies, and one caller calls it directly after setData. I keep getSelectedItemPosition, getCurrentItem and getDataList unchanged too, so what callers read stays the same. I also do not start copying the list in setData. Callers such as the fund screen read getDataList() back and may rely on getting their own object.

The class header comment described a fresh adapter over the current list. It now has to say the adapter is over a copy, that a tapped row is matched back by text, and that new data or detaching closes an open popup. The comment in showList about rebuilding the adapter gets the same correction, so it no longer implies that the open popup tracks the live list.

A test should pin down four things. First, with an unchanged list a tap on row n still selects n and notifies once with the matching text. Second, after the held list loses the tapped item while the popup is open, the tap neither changes the field nor calls the listener. Third, after an insertion in front, a tap selects the shifted index and reports the text the field now shows. Fourth, setData and detaching close a showing popup.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a popup anchored under the field and remembers the index of the
  * chosen string. Both setData and a tap in the popup go through select, which writes the text via
  * setCurrentPositon and then, when asked, calls the item-change listener. The popup is built on
- * the first tap and reused after that, but it gets a fresh adapter over the current list on every
- * tap.
+ * the first tap and reused after that, but it gets a fresh adapter over a copy of the current list
+ * on every tap. A tapped row is matched back to the current list by its text, and a row that no
+ * longer stands in the list selects nothing. New data, or the field leaving its window, closes an
+ * open popup.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -56,6 +58,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive the field it hangs under, so it is closed with it.
+        dismissList();
+        super.onDetachedFromWindow();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         setFocusable(editable);
@@ -71,11 +80,21 @@
         this.itemChangeListener = listener;
     }
 
+    /** Closes the popup if it is open; it is built again over the current list on the next tap. */
+    private void dismissList() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     /** Sets the choices and selects one; with notify the item-change listener hears of it. */
     public void setData(ArrayList<String> list, int position, boolean notify) {
         // A null list becomes an empty one, so later size checks never see null; a non-null list
         // is kept as given, not copied, so later changes to it show up in the next popup.
         dataList = list == null ? new ArrayList<String>() : list;
+        // Rows in an open popup belong to the old list, so the popup is closed before the new
+        // choices take effect; the next tap opens it over the new list.
+        dismissList();
         if (dataList.isEmpty()) {
             selectedPosition = -1;
             setText("");
@@ -107,7 +126,31 @@
         return selectedPosition >= 0 && selectedPosition < dataList.size() ? dataList.get(selectedPosition) : "";
     }
 
+    /**
+     * Maps a tapped row of the popup back to the current list. The row's own index is kept while
+     * the current list still holds the same text there; otherwise the first index of that text is
+     * used, and -1 means the text is no longer a choice.
+     */
+    private int findCurrentPosition(ArrayList<String> shown, int tapped) {
+        if (tapped < 0 || tapped >= shown.size()) {
+            return -1;
+        }
+        String text = shown.get(tapped);
+        if (tapped < dataList.size()) {
+            String current = dataList.get(tapped);
+            if (text == null ? current == null : text.equals(current)) {
+                return tapped;
+            }
+        }
+        return dataList.indexOf(text);
+    }
+
     private void select(int position, boolean notify) {
+        // A position outside the list selects nothing, so the listener is not told of it either;
+        // otherwise it would hear a position that does not match the text the field shows.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         setCurrentPositon(position);
         if (notify && itemChangeListener != null) {
             // The listener gets the text the field now shows, together with the clamped or tapped
@@ -126,16 +169,22 @@
             popup.setAnchorView(this);
             popup.setModal(true);
         }
-        // The adapter is rebuilt on each tap so the popup shows the list from the latest setData.
-        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, dataList));
+        // The adapter is rebuilt on each tap over a copy of the list, so the popup shows the list
+        // as it stands at the tap and a later change to the held list cannot shift rows under an
+        // open popup.
+        final ArrayList<String> shown = new ArrayList<String>(dataList);
+        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, shown));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before select, so the listener runs with the popup
-                // already closed; a tap always notifies, even on the item that is already
-                // selected.
+                // already closed; a tap on a row that is still a choice always notifies, even on
+                // the item that is already selected, and a tap on a row that is gone does nothing.
                 popup.dismiss();
-                select(position, true);
+                int current = findCurrentPosition(shown, position);
+                if (current >= 0) {
+                    select(current, true);
+                }
             }
         });
         popup.show();
